Marking a reward as ready always overwrites its saved status, so a reward the user has already collected can become collectable again. Callers need a way to mark a reward ready only while it is still pending, and to learn whether that changed anything.

markReady puts the READY ordinal under the reward's id without looking at what is stored there. Its own comment admits that a saved COLLECTED value is overwritten. Any caller that re-checks progress after a reward has been collected therefore has to remember to test the status first, and forgetting it silently sends the reward back to READY. Nothing in the call tells the caller this happened, since markReady returns nothing.

I want the guarded transition to sit next to the unconditional one, as markReadyIfNotReady. Putting the guard inside markReady would be shorter, but it would change what existing callers get, and some may rely on the forced write, perhaps to reset a reward. A separate method leaves markReady exactly as it is. Returning a boolean is useful because the moment a reward first becomes ready is probably when a caller wants to notify the user, and with the result it needs no second read.

Take a reward whose saved value is 2, meaning COLLECTED. markReady stores 1 and the collection is lost; markReadyIfNotReady leaves 2 in place and returns false. With nothing saved, both store 1, and the new method returns true. Calling it again finds READY, writes nothing and returns false, so repeated checks report the transition once. The guard goes through isNotReady, so a saved value outside the enum's range counts as NOT_READY and is replaced too, which seems the right repair for a meaningless number.

The stored format is unchanged: same key, same ordinal, written by markReady itself. The header comment names the functions that write the status, so it has to mention the conditional one as well. A test should pin down the four starting points, namely nothing saved, READY, COLLECTED and an out-of-range number, checking both the returned value and what is stored afterwards, and should confirm that plain markReady still overwrites COLLECTED.

@@ -2,9 +2,10 @@
  * Helpers over Reward that save each reward's status in SharedPreferences under its id, as a
  * RewardStatus ordinal. They also compute a 0–1 progress fraction from the user's level or stored
  * minigame scores, and assemble a RewardCardInfo for display. markReady and markCollected write
- * the ordinal; getStatus, isNotReady and isCollected read it back. buildCardInfo combines status,
- * fraction and resource strings. Writes use apply, so later reads from the same SharedPreferences
- * see them at once.
+ * the ordinal; markReadyIfNotReady writes only while the reward is NOT_READY. getStatus,
+ * isNotReady and isCollected read the value back. buildCardInfo combines status, fraction and
+ * resource strings. Writes use apply, so later reads from the same SharedPreferences see them at
+ * once.
  */
 package app.reward;
 
@@ -74,6 +75,22 @@
         // Writes ordinal 1 without checking the current status, so a saved COLLECTED value for
         // this id is overwritten.
         prefs.edit().putInt(reward.getId(), RewardStatus.READY.ordinal()).apply();
+    }
+
+    /**
+     * Marca la recompensa como lista solo si todavía no lo está ni se ha recogido.
+     *
+     * @return true si el estado ha cambiado a READY, false si se conserva el guardado
+     */
+    public static final boolean markReadyIfNotReady(Reward reward, SharedPreferences prefs) {
+        Intrinsics.checkNotNullParameter(reward, "<this>");
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        // A saved value outside the enum's range reads as NOT_READY, so it is replaced as well.
+        if (!isNotReady(reward, prefs)) {
+            return false;
+        }
+        markReady(reward, prefs);
+        return true;
     }
 
     /**
